Code that wants to throw away part of a stream's input has to read it into a scratch buffer and clear that buffer, because the source has no way to discard bytes itself. Add a public skip(long byteCount) that drops up to that many bytes, waits for more when the buffer runs dry, and returns how many it dropped, fewer only when input ends first. Dropped bytes must count towards window updates exactly as read ones do, or a long skip would stall the peer. Errors, closure, interrupts and negative counts should surface as they do for read, whose own behaviour must stay unchanged.

The only way to get bytes out of this source one portion at a time is read, which moves them with buffer.read(sink, Math.min(byteCount, w)). A caller that has no use for the bytes still has to supply a Buffer, loop until enough has gone by, and clear the scratch space. The other way to drop bytes is close, but that drops everything unread and ends the source, so it is no help to someone who wants to pass over a prefix and carry on.

What makes this more than a call to Buffer.skip is the bookkeeping beside the data. After taking bytes, read records them on pipe.readWindow, looks at the unacknowledged total, and sends a window update once that total reaches half the initial window. A caller that reached into the public writeBuffer and skipped there would bypass all of that. The peer would never be told those bytes were consumed, and its sending allowance would shrink by that amount for good.

The cheapest answer would be to have skip allocate a Buffer and call read in a loop. It works, but it merely hides the scratch buffer inside this class, and each chunk is handed over only to be cleared. Another option is to let read accept a null sink as a request to discard. I don't want that either, because a null sink is a caller's mistake today and should not quietly become a way to lose data.

So skip gets its own loop, and the three steps it must share with read move into private methods: deciding which error is pending, recording consumed bytes on the window, and waiting for a change. Those are the rules that would do harm if two copies drifted apart. The loops themselves stay separate since they want different things: read returns as soon as it has any bytes, while skip keeps going until the count is met or the input ends.

The pending error rule carries over as it is. An error is ignored once this source is finished, a stored pipe.error is preferred, and otherwise a StreamResetException is built from the error code. pendingError expresses that as an early null return followed by a choice between the two exceptions. Read asks for it at the same point as now, before the closed check, so a closed source still reports closure even when an error is waiting too.

The window rule moves into acknowledge with the same calls in the same order: first the consumed bytes, then the comparison, then sendWindowUpdate and the second counter update. It takes the captured error as an argument instead of asking for it again, so the decision to withhold an update rests on the same value the loop is acting on. It declares IOException, which costs nothing because both callers already rethrow whatever they catch through sneakyThrow.

Waiting moves to awaitChange. The monitor is held when it is called, as pipe.wait() requires, and in skip the whole loop sits inside synchronized on the pipe. That does not shut writers out for the length of the operation: a pass with bytes available drops them at once, and a pass with none either ends or waits, which releases the monitor. An interrupt still sets the thread's flag again and becomes InterruptedIOException.

Take a finished source with 100 bytes buffered and a request for 8192. Today read takes Math.min(8192, 100) and the caller is left holding 100 unwanted bytes in its sink. With skip(8192), the first pass drops 100 and records them, the second finds nothing buffered, no error and finished set, and breaks out, so the result is 100. A further skip(8192) gives 0. I prefer that to a -1 marker, because the count alone says how far the skip got, and anything short of the request means the input ended.

For the window, assume an initial size of 65536, 40000 bytes buffered and nothing unacknowledged. Reading 8192 at a time, the total reaches 32768 on the fourth call, which equals half the window, so an update for 32768 goes out. With skip(40000) the single pass records 40000, which is past the threshold, and one update for 40000 is sent. The increment differs because more is consumed in one step, but the rule that triggers it is the same one.

Longer skips are where this really matters. For skip(100000) with that same window, the peer can have at most 65536 bytes outstanding, so the request cannot be met from one window. Once the first 65536 are dropped, the update goes out inside the loop, before skip waits. The remaining 34464 can then arrive and be dropped. If the accounting were left until the end, skip would be waiting for bytes the peer is not allowed to send.

Errors need a clear order. With 100 bytes buffered and an error pending on an unfinished source, skip(100) returns 100, because buffered bytes are used first and the count is met. skip(101) drops the 100 and then throws the error on the next pass. The number dropped so far is lost to the caller in that case, and likewise if the source is closed or the thread interrupted halfway. An exception has no natural place for a partial count, and a stream in that state is hardly worth resuming, so I state this in the Javadoc and leave it there.

Two counts deserve attention. Zero never enters the loop, so skip(0) returns 0 without waiting and without looking at the closed flag, which seems right for a request that asks for nothing. A negative count goes to Checks.illegalArgument with the same prefixed message text that read uses. Timing follows the pipe's state, with enter and exit around each pass, so a wait inside skip is covered by the timeout whenever that state is closed or finished.

Nothing in close has to behave differently. It already sets closed and calls notifyAll, which wakes a waiting skip just as it wakes a waiting read, and the next pass throws an IOException saying stream closed. Only some comments fall behind: the header credits window updates to read alone, the one on finished speaks only of a read, and the one in close speaks of a blocked reader. Each should cover both operations.

Tests should pin down a skip met from the buffer, one that waits for a second delivery, and one cut short by the end of input, checking the returned count and that a following read starts at the right byte. One should skip more than a full window and check that updates go out along the way. Others should cover a pending error with exactly enough and one byte too few buffered, a close during a wait, an interrupt with the flag still set afterwards, and counts of zero and minus one. The existing expectations for read should hold without any adjustment.

@@ -2,8 +2,9 @@
  * Reads bytes for one stream of an HTTP/2 connection out of a buffer that other code fills. It
  * blocks on the shared pipe object until data, an error or the end of input arrives. All access to
  * the buffer and flags happens while holding the pipe's monitor, so reads pair with the
- * notifications from writers and from close. After handing bytes to the caller, read may send a
- * window update to the connection, and close reports any bytes it dropped unread.
+ * notifications from writers and from close. After handing bytes to the caller or discarding them,
+ * read and skip may send a window update to the connection, and close reports any bytes it dropped
+ * unread.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final long timeout;
     /** True if the caller has closed this source.  */
     public boolean closed;
-    /** True if no further data will arrive, so an empty buffer ends the read instead of waiting.  */
+    /** True if no more data will arrive, so an empty buffer ends a read or skip without waiting.  */
     public boolean finished;
 
     public final PipeStream pipe;
@@ -58,17 +59,7 @@
                             pipe.timeout.enter();
                         }
                         try {
-                            // A pending error is ignored once this source is finished, so input
-                            // that ended normally still ends normally. A stored exception is
-                            // preferred over one built from the error code.
-                            if (pipe.errorCode() != null && !finished) {
-                                errorException = pipe.error;
-                                if (errorException == null) {
-                                    errorException = new StreamResetException(Objects.requireNonNull(pipe.errorCode()));
-                                }
-                            } else {
-                                errorException = null;
-                            }
+                            errorException = pendingError();
 
                             // Checked after the error is captured, so a closed source reports
                             // closure even when an error is also pending.
@@ -82,32 +73,11 @@
                                 // Takes at most what is buffered: asking for 8192 bytes with 100
                                 // buffered returns 100.
                                 bytesRead = buffer.read(sink, Math.min(byteCount, w));
-                                // Records the bytes just consumed on the read window before the
-                                // update decision below.
-                                WindowCounter.update(pipe.readWindow, bytesRead, 0, 2);
-
-                                long r = pipe.readWindow.getUnacknowledged();
-                                // A window update is sent once unacknowledged bytes reach half this
-                                // side's own initial window. For example, with a window of 65536 this
-                                // happens at 32768 bytes. The update is withheld while an error is
-                                // pending.
-                                if (errorException == null && r >= pipe.connection.okHttpSettings.getInitialWindowSize() / 2) {
-                                    pipe.connection.sendWindowUpdate(pipe.id, r);
-                                    WindowCounter.update(pipe.readWindow, 0, r, 1);
-                                }
+                                acknowledge(bytesRead, errorException);
                                 readAgain = false;
                             } else {
                                 if (!finished && errorException == null) {
-                                    try {
-                                        // wait releases the pipe's monitor until some other code
-                                        // calls notify. An interrupt becomes
-                                        // InterruptedIOException, and the thread's interrupt flag
-                                        // is set again so callers can still see it.
-                                        pipe.wait();
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
+                                    awaitChange();
                                 } else {
                                     readAgain = false;
                                 }
@@ -141,12 +111,63 @@
         }
     }
 
+    /**
+     * Discards up to {@code byteCount} bytes, waiting for more input as needed. Returns the number
+     * discarded, which is less than {@code byteCount} only if the input ended first. If an error,
+     * a close or an interrupt stops the skip early it is thrown, even if some bytes were discarded.
+     */
+    public final long skip(long byteCount) {
+        try {
+            if (byteCount < 0L) {
+                Checks.illegalArgument(StringBuilders.prefixed(byteCount, "byteCount < 0: "));
+            }
+            long skipped = 0L;
+            synchronized (pipe) {
+                while (skipped < byteCount) {
+                    // Timed under the same rule as read.
+                    PipeState state = pipe.state;
+                    boolean timed = state.closed || state.finished;
+                    if (timed) {
+                        pipe.timeout.enter();
+                    }
+                    try {
+                        IOException errorException = pendingError();
+                        if (closed) {
+                            throw new IOException("stream closed");
+                        }
+
+                        long count = Math.min(byteCount - skipped, writeBuffer.size());
+                        if (count > 0L) {
+                            writeBuffer.skip(count);
+                            skipped += count;
+                            // Done on every pass, so the peer may keep sending during a long skip.
+                            acknowledge(count, errorException);
+                        } else if (errorException != null) {
+                            throw errorException;
+                        } else if (finished) {
+                            break;
+                        } else {
+                            awaitChange();
+                        }
+                    } finally {
+                        if (timed) {
+                            pipe.timeout.exit();
+                        }
+                    }
+                }
+            }
+            return skipped;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void close() {
         long bytesDiscarded;
         synchronized (pipe) {
             // Under the lock it marks the source closed, drops unread bytes and wakes any blocked
-            // reader, which then fails with stream closed on its next pass.
+            // read or skip, which then fails with stream closed on its next pass.
             closed = true;
             bytesDiscarded = writeBuffer.size();
             writeBuffer.clear();
@@ -162,6 +183,41 @@
         pipe.finish();
     }
 
+    // Returns the error to report once the buffer is empty, or null. An error is ignored once this
+    // source is finished, so input that ended normally still ends normally. A stored exception is
+    // preferred over one built from the error code. The pipe's monitor must be held.
+    private IOException pendingError() {
+        if (pipe.errorCode() == null || finished) {
+            return null;
+        }
+        IOException error = pipe.error;
+        return error != null ? error : new StreamResetException(Objects.requireNonNull(pipe.errorCode()));
+    }
+
+    // Records consumed bytes on the read window, then sends a window update once unacknowledged
+    // bytes reach half this side's own initial window. For example, with a window of 65536 this
+    // happens at 32768 bytes. The update is withheld while an error is pending.
+    private void acknowledge(long byteCount, IOException errorException) throws IOException {
+        WindowCounter.update(pipe.readWindow, byteCount, 0, 2);
+
+        long r = pipe.readWindow.getUnacknowledged();
+        if (errorException == null && r >= pipe.connection.okHttpSettings.getInitialWindowSize() / 2) {
+            pipe.connection.sendWindowUpdate(pipe.id, r);
+            WindowCounter.update(pipe.readWindow, 0, r, 1);
+        }
+    }
+
+    // Releases the pipe's monitor until some other code calls notify. An interrupt becomes
+    // InterruptedIOException, and the thread's interrupt flag is set again so callers can see it.
+    private void awaitChange() throws InterruptedIOException {
+        try {
+            pipe.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
